The profile screen's result handler always shows fixed texts. A successful update always says the same thing. A failed head picture upload always shows the same generic failure string, so whatever reason the sender knows is lost. Codes 0 and 7 show nothing at all. When the code that posts these messages has a concrete text, such as a server reason or a confirmation, the user should see it in place of the default. Where no text is supplied, everything should behave exactly as it does now, so existing senders need no changes.

Right now `handleMessage` switches on `msg.what` and ignores the rest of the message. Case 1 cancels the loading dialog and toasts the literal "更新用户信息成功！" on `activity`. Case 5 cancels the dialog and toasts the `setting_info_uplode_failure` resource string on the application context. Cases 0 and 7 only cancel the dialog, and a comment above case 0 says so. The screen can therefore only ever say one canned thing per outcome. A failed upload can't tell the user why it failed, and the two silent codes have no way to report anything even when the sender has something to say.

The natural carrier is `msg.obj`. It is the standard slot on an Android `Message`, and this handler never reads it, so using it doesn't compete with any other field. Adding new `what` codes for "failure with reason" would double the switch and force every sender to choose between two codes. Reading `msg.arg1` or `arg2` can't carry text. An optional text in `obj` keeps one code per outcome and makes the extra information purely additive.

I want the rule in one private static helper, `showResultText(Context, Message, String)`, rather than repeated in each case. It takes the context to toast on, the message, and a default text that may be null. If `msg.obj` is a `CharSequence` whose trimmed form is non-empty, that text is shown. Otherwise the default is shown, and if the default is null nothing is shown. The context stays a parameter because case 1 currently toasts on `activity` while case 5 uses `activity.getApplicationContext()`, and I don't want to change which context either case uses. That needs an import of `android.content.Context`.

Applied to the cases: case 1 passes its current literal as the default, case 5 passes the resource string it already resolves, and cases 0 and 7 pass null. So 0 and 7 stay silent unless a text arrives. Cases 3, 4 and 6 are left alone. Case 3 starts an upload rather than reporting a result. Case 4 has its own success message tied to the picture it just loaded. Case 6 finishes the activity right away, where a toast adds little. Keeping the scope to the four reporting codes also keeps the header comment honest: it gains a sentence listing codes 0, 1, 5 and 7 as the ones that may carry a text. The inline comment that says 0 and 7 "show no message" becomes false, so it is rewritten to say they show one only when `msg.obj` carries text.

Edge cases. If `obj` is null, which is probably what every current sender leaves it as, the fallback is used and behaviour is identical to today. If `obj` is some other type, for example a domain object or an `Integer`, it is not a `CharSequence`, so it is ignored and the default applies. I don't want to `toString()` arbitrary objects into a toast. If `obj` is an empty or whitespace-only string, trimming leaves nothing and the default is used, so no blank toast appears. A `SpannableString` or `StringBuilder` counts as text because the check is against `CharSequence`. The helper converts it with `toString()` before trimming, which also fits `ToastUtil.show`, which is already called with `String` arguments.

One thing still has to be checked. If any sender already puts a `String` into `obj` for codes 0, 1, 5 or 7 for some other reason, that string will start appearing as a toast. I expect none does, since nothing here has ever read `obj`, but it should be confirmed across the places that post to this handler from the activity.

Two examples. Under the current lines, a message with `what` 5 and `obj` "文件过大" toasts the generic upload-failure resource string. Under the new lines it toasts "文件过大". A message with `what` 7 and `obj` null cancels the dialog and shows nothing, both now and after the change. A message with `what` 1 and `obj` "  " toasts "更新用户信息成功！" in both versions, because the blank text falls back to the default.

The order inside each case stays the same: the dialog is cancelled first, then any toast is shown. The `break` statements are untouched, and case 5 remains the last label.

A test should pin down five behaviours. For codes 0 and 7 with null `obj`, no toast is shown. For code 1 with null `obj`, the fixed success literal is shown on the activity context. For code 5 with a non-blank string, that string is shown instead of the resource text. For a whitespace-only string, the default is shown. A non-text `obj` such as an `Integer` is ignored. Each case should also still cancel the loading dialog.

@@ -2,10 +2,13 @@
  * Dispatches the results of profile operations on the handler's thread by message code. Codes 0,
  * 1, 4, 5, 6 and 7 cancel the loading dialog, and code 3 leaves it open. Code 1 confirms an
  * update, 6 signs the user out and closes the screen with result 1, 3 starts the head picture
- * upload, 4 shows the uploaded picture and 5 reports an upload failure.
+ * upload, 4 shows the uploaded picture and 5 reports an upload failure. Codes 0, 1, 5 and 7 may
+ * carry a non-blank text in msg.obj, which is shown in place of the default message; codes 0 and
+ * 7 have no default and show nothing without such a text.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -32,13 +35,14 @@
   {
     switch (msg.what)
     {
-    // Codes 0 and 7 only cancel the dialog and show no message.
+    // Codes 0 and 7 cancel the dialog and show a message only when msg.obj carries text.
     case 0:
       PersonInfoActivity.getLoadingDialog(activity).cancel();
+      showResultText(activity, msg, null);
       break;
     case 1:
       PersonInfoActivity.getLoadingDialog(activity).cancel();
-      ToastUtil.show(activity, "更新用户信息成功！");
+      showResultText(activity, msg, "更新用户信息成功！");
       break;
     case 6:
       PersonInfoActivity.getLoadingDialog(activity).cancel();
@@ -53,6 +57,7 @@
       break;
     case 7:
       PersonInfoActivity.getLoadingDialog(activity).cancel();
+      showResultText(activity, msg, null);
       break;
     case 3:
       // This is the only handled code that leaves the loading dialog showing.
@@ -71,7 +76,27 @@
     case 5:
       //file fail
       PersonInfoActivity.getLoadingDialog(activity).cancel();
-      ToastUtil.show(activity.getApplicationContext(), activity.getResources().getString(R.string.setting_info_uplode_failure));
+      showResultText(activity.getApplicationContext(), msg, activity.getResources().getString(R.string.setting_info_uplode_failure));
+    }
+  }
+
+  /**
+   * 提示结果：消息携带的非空文字优先，没有时使用默认文字，默认文字为null时不提示
+   */
+  private static void showResultText(Context context, Message msg, String defaultText)
+  {
+    String text = defaultText;
+    if (msg.obj instanceof CharSequence)
+    {
+      String carried = msg.obj.toString().trim();
+      if (carried.length() > 0)
+      {
+        text = carried;
+      }
+    }
+    if (text != null)
+    {
+      ToastUtil.show(context, text);
     }
   }
 }
